Make a tile's focus zoom smooth when focus moves quickly.

A focused tile grows to 1.2 times its size and shrinks back when it loses focus. If focus leaves before the grow has finished, the tile first snaps back to normal size, then jumps to full size, then shrinks. The reverse case jumps in the same way. Holding a D-pad key across a grid makes the tiles flicker.

Each change in size should start from the size the tile has at that moment and take only the time the remaining distance needs. A tile that is removed from the window should not keep an in-between size.

Today the tile scales itself with two view animations. Both are ScaleAnimation objects that pivot at the centre. DEFAULT_FOCUSANIMA goes from 1.0 to 1.2 and DEFAULT_UNFOCUSANIMA goes from 1.2 to 1.0. Both last ANIMA_DURATION, which is 500 ms. onFocusChanged calls startFocusAnimation or startUnFocusAnimation, and each of them calls clearAnimation() before it starts its own animation. A view animation never changes the view's real properties. It only changes the transformation used while drawing. So clearAnimation() throws away whatever scale the running animation had reached, and the tile is drawn at 1.0 for that instant.

The next animation then starts from its fixed starting value, not from where the tile really is. Take focus that arrives and leaves again after about 250 ms. The default interpolator is accelerate-decelerate, and at half time it gives 0.5, so the tile is at about 1.1. clearAnimation() drops it to 1.0. DEFAULT_UNFOCUSANIMA then draws it at 1.2 and spends a full 500 ms shrinking it. The tile visibly pops twice. Scrolling through a row with a held key produces this on every tile it passes. The comment above clearAnimation() says quick focus changes "restart from this animation", and that restart is exactly the problem.

There is also a slip in init(). DEFAULT_FOCUSANIMA.setFillAfter(true) is called twice, and the unfocus animation never gets it. Nothing breaks today because the shrink ends at 1.0. Still, it shows that the size the tile "rests" at depends on the fill flags of a drawing-only effect, not on any real state.

The fix is to make the scale a real property of the view. I will drive setScaleX and setScaleY with a ValueAnimator. A new helper, animateScaleTo(target), first cancels any running animator. It then reads the current getScaleX() and animates from that value to the target. Cancelling a ValueAnimator leaves the property where it stopped, so reversing direction continues smoothly from the tile's real size. A ValueAnimator's default interpolator is also accelerate-decelerate, so a full change looks the same as before.

The time should match the distance. A full change from 1.0 to 1.2 keeps the 500 ms. Shorter moves get the matching share: the duration is ANIMA_DURATION times |target − current| / (FOCUS_SCALE − NORMAL_SCALE). It is rounded and capped at ANIMA_DURATION. In the example above, the shrink starts at about 1.1, the share is about 0.5, and the animation takes about 250 ms. Without that share, a tile that barely started growing would take half a second to shrink back a few percent, which feels sluggish. If current already equals the target, no animator is created and the value is simply applied again.

I considered two other approaches. One is view.animate(), the ViewPropertyAnimator. It would also start from the current values, but it needs API 12. The file only marks API 11 with @TargetApi(11) on onFocusChanged, and ValueAnimator, setScaleX and setScaleY are all API 11. I will put the same @TargetApi(11) on the new helpers, to match the existing style. The other approach is to keep ScaleAnimation and build it from the interpolated value. That would mean reading an animation's transformation mid-flight and constructing new ScaleAnimation objects on every focus change. It would still leave the size outside the view's real state, so it fixes the symptom in a clumsier way.

Because the scale now belongs to the view, the DEFAULT_FOCUSANIMA and DEFAULT_UNFOCUSANIMA fields go, along with focusAnimation, unFocusAnimation and their setup in init(). The two imports for Animation and ScaleAnimation go too. ValueAnimator is imported instead. They are replaced by NORMAL_SCALE (1.0f), FOCUS_SCALE (1.2f) and a scaleAnimator field. All of them are private, so nothing outside the class could depend on them. startFocusAnimation and startUnFocusAnimation keep their names and simply call animateScaleTo with the right target. onFocusChanged, including the sound, stays as it is. A small applyScale helper sets both axes together so they never diverge, and cancelScaleAnimation stops the animator and clears the field.

The pivot needs care. ScaleAnimation was explicitly relative to self at 0.5 and 0.5. Property scaling uses the view's pivot, which defaults to the centre. I would rather state that than rely on a default, so onLayout, which is already overridden and only calls super, will set the pivot to half the current width and height after layout. That keeps the class header's "around its centre" true even if the tile is resized.

Detaching is the new edge case. A ValueAnimator holds a reference to its update listener and keeps running on the UI thread's animation handler even after the view leaves the window. When a focused child is removed, it normally loses focus first, which starts a shrink, and then it is detached. Without handling, the shrink would keep running on a detached view. If the tile is re-attached later, for example when a page is rebuilt, it could also show up at an in-between size. So onDetachedFromWindow will cancel the animator and snap the scale to the rest value that matches isFocused(): FOCUS_SCALE when focused, otherwise NORMAL_SCALE. In the common removal path that means 1.0.

Callers will notice a few differences. getScaleX and getScaleY now report 1.2 while a tile is focused, where they used to stay at 1.0. Because the scale is real, touch hit areas follow the enlarged tile as well. For a D-pad driven launcher that does not matter, and focus search works on layout bounds, which are unchanged. Callers only set items, read getInfo() and test instanceof TvCellChild, so they are unaffected. setItem and the MENU handling are not touched.

The selection frame in dispatchDraw is still drawn into the view's own drawing rect after the children. The view's transform applies to it just as the animation transformation did, so it grows with the tile exactly as before. It still appears only while isFocused() is true, so during the shrink after focus loss it is already gone, as it is today. Clipping by the parent also behaves as before, because both the old animation transform and the new property scale are drawn inside the parent's clip.

Other comments need to follow the change. The comment on the removed animation fields goes with them. The comment about clearing "so quick focus changes restart from this animation" becomes false and is replaced by the explanation on animateScaleTo. The class header will say that losing focus shrinks the tile back from whatever size it has reached. ANIMA_DURATION gets a one-line comment saying it is the time for a full change between the two sizes, since it is no longer the fixed length of every animation.

A test should pin down several things. A focus gain followed by a focus loss halfway through ends at exactly 1.0, and scaleX never rises above its value at the moment of reversal. A full focus gain ends at 1.2 on both axes. A second focus gain while already at 1.2 starts no animator. The duration of a reversal from the midpoint is about half of 500 ms. Detaching a tile mid-shrink leaves its scale at 1.0 and no animator running. With the animator test rule or a paused looper these checks are deterministic, because ValueAnimator can be stepped manually.

@@ -1,10 +1,12 @@
 /*
  * A focusable grid tile that shows a shortcut's image and title. Focus plays a sound, enlarges the
  * tile to 1.2 times its size around its centre and draws a selection frame over it. Losing focus
- * shrinks it back. Pressing MENU while focused opens a popup dialog for the tile's shortcut.
+ * shrinks it back from whatever size it has reached, so quick focus changes never make the tile
+ * jump. Pressing MENU while focused opens a popup dialog for the tile's shortcut.
  */
 package com.dorletec.tv.launcher.pageview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,21 +33,18 @@
 public class TvCellChild extends RelativeLayout {
     private static String TAG = "TvCellChild";
     private static boolean DEBUG = false;
+    /** Time a full change between the normal and the enlarged size takes, in milliseconds. */
     private static final int ANIMA_DURATION = 500;
-
-    /**
-     * Each tile builds its own animation instances. Both scale about the tile's centre over 500
-     * ms, and the focus one keeps the enlarged size once it ends.
-     */
-    private Animation DEFAULT_FOCUSANIMA = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private Animation DEFAULT_UNFOCUSANIMA = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUS_SCALE = 1.2f;
 
     private TvChildImageView iv;
     private TextView tv;
-    private Animation focusAnimation;
-    private Animation unFocusAnimation;
+    /**
+     * Drives the tile's real scale properties. Only one runs at a time, and it is replaced on
+     * every focus change.
+     */
+    private ValueAnimator scaleAnimator;
     private Drawable select;
     private Rect drawRect;
 
@@ -64,13 +61,6 @@
     }
 
     private void init() {
-        DEFAULT_FOCUSANIMA.setDuration(ANIMA_DURATION);
-        DEFAULT_FOCUSANIMA.setFillAfter(true);
-        DEFAULT_UNFOCUSANIMA.setDuration(ANIMA_DURATION);
-        DEFAULT_FOCUSANIMA.setFillAfter(true);
-
-        this.focusAnimation = DEFAULT_FOCUSANIMA;
-        this.unFocusAnimation = DEFAULT_UNFOCUSANIMA;
         this.select = getResources().getDrawable(R.drawable.content_select);
         this.drawRect = new Rect();
 
@@ -99,8 +89,12 @@
     }
 
     @Override
+    @TargetApi(11)
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The focus scale always grows and shrinks the tile around its centre, also after a resize.
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
     }
 
     @Override
@@ -134,6 +128,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tile that leaves the window must not keep running its scale animator or come back at
+        // an in-between size. It rests at the size that matches its focus state.
+        cancelScaleAnimation();
+        applyScale(isFocused() ? FOCUS_SCALE : NORMAL_SCALE);
     }
 
     @Override
@@ -150,19 +148,53 @@
     }
 
     private void startFocusAnimation() {
-        // Clearing first stops any running scale, so quick focus changes restart from this
-        // animation.
-        clearAnimation();
-        if (focusAnimation != null) {
-            startAnimation(focusAnimation);
-        }
+        animateScaleTo(FOCUS_SCALE);
     }
 
     private void startUnFocusAnimation() {
-        clearAnimation();
-        if (unFocusAnimation != null) {
-            startAnimation(unFocusAnimation);
-        }
+        animateScaleTo(NORMAL_SCALE);
+    }
+
+    /**
+     * Scales the tile about its centre from the size it has now to target. A running animation is
+     * stopped where it stands rather than reset, so a quick focus change reverses the movement
+     * smoothly. The time is the share of ANIMA_DURATION that the remaining distance makes up of
+     * the full change between the normal and the enlarged size.
+     */
+    @TargetApi(11)
+    private void animateScaleTo(final float target) {
+        cancelScaleAnimation();
+        float current = getScaleX();
+        if (current == target) {
+            applyScale(target);
+            return;
+        }
+        float fraction = Math.abs(target - current) / (FOCUS_SCALE - NORMAL_SCALE);
+        long duration = Math.min(ANIMA_DURATION, Math.round(ANIMA_DURATION * fraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    @TargetApi(11)
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @TargetApi(11)
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
